The touch handling in the side index bar packs three separate jobs into one deeply nested case: it turns a y position into a label slot, re-checks bounds that the clamping has already settled, and updates the highlight, the overlay and the listener. The drawing loop has a similar problem. It fetches the same font metrics for every label and spells out the baseline formula inline. I would like this logic split into parts that can each be read and checked on their own. Drawing, touch mapping, overlay text and listener calls must behave exactly as they do now.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` with one long block. It reads `ev.getY()`, divides it by `itemHeight`, and clamps the result into the range from 0 to `itemCount - 1`. It then tests `indexListener != null && index >= 0 && index < itemCount`. Inside that test it checks whether the slot differs from `selectedIndex`, stores it, updates the overlay, calls the listener and invalidates. All of this sits three levels deep inside a switch. The y-to-slot mapping is a property of the strip's geometry, the same way the baseline in `onDraw` is, but nothing in the code states that.

The bounds part of the condition can never be false. The clamp just above it already forces `index` into `0 .. itemCount - 1`. `labels` is a private list filled from `INDEX_LABELS` in `initPaints`, which has 28 entries, and nothing in this class shrinks it, so `itemCount - 1` is never negative. The test is dead weight, and a reader is left wondering what case it guards. Only the `indexListener != null` part matters, and it carries real behaviour: without a listener the selection never moves and the overlay never shows.

`onDraw` has the same kind of clutter on a smaller scale. It calls `labelPaint.getFontMetrics()` once per label, although `labelPaint` does not change during a frame. It also writes the centring formula inline, so the loop body is mostly arithmetic. The formula is `(bottom - top) / 2 + itemHeight / 2 - bottom + itemHeight * i + topOffset`. It is the drawing-side counterpart of the touch mapping, since both depend on `itemHeight` and both describe where slot i sits.

My plan is to move the two geometry questions into private helpers placed right after `onSizeChanged`, where `itemHeight` and `topOffset` are computed. `getSlotAt(float y)` holds the division and the clamp. `getSlotBaseline(int slot, Paint.FontMetrics)` returns the baseline, using the same expression in the same order so the float results match exactly. The selection side goes into `selectSlot(int index)`, placed after `performClick`. It returns early when the slot is unchanged. Otherwise it stores the slot, reads the label once, sets the overlay visible with that text, calls `onIndexChanged(label, index)` and invalidates. The down/move case then shrinks to a listener check and one call, and the existing comment about reporting once per slot moves to the helper it describes.

I considered also moving the `ACTION_UP`/`ACTION_CANCEL` reset into its own method. That branch is four statements with a single caller and already reads clearly, so a helper would add lines without removing any duplication. I am leaving it as it is. I also considered making `getSlotAt` subtract `topOffset`, so that touches line up with the drawn slots. That would change which label a given y selects, which is a behaviour change and does not belong in a cleanup. The mapping stays `(int) (y / itemHeight)`.

In `onDraw`, the font metrics are now read once before the loop and passed to `getSlotBaseline`. The comment about horizontal centring stays with the `x` computation, and the baseline comment moves onto the helper. The call still picks `highlightPaint` when `i == selectedIndex` and `labelPaint` otherwise.

Here are concrete values. With a 1000 px view, `itemHeight` is 35 and `topOffset` is 10. A touch at y = 100 gives `(int) (100 / 35.0)` = 2, which is "B", both now and after the change. A touch at y = -40 gives `(int) (-1.14)` = -1, which is clamped to 0, the first label. A touch at y = 1200 gives 34, which is clamped to 27, "#". For drawing, slot 0 gets `(bottom - top) / 2 + 17.5 - bottom + 0 + 10` and slot 3 adds 105 to that. The helper computes exactly these values because the terms keep their original order.

There is one edge case to think through: a touch that arrives before `onSizeChanged`, while `itemHeight` is still 0. Then `y / itemHeight` is positive infinity for y greater than 0, which casts to `Integer.MAX_VALUE` and clamps to the last slot. At y = 0 it is NaN, which casts to 0. These results come from the same division and clamp, now inside `getSlotAt`, so they do not change. Another question is whether removing the bounds guard could allow `labels.get(-1)`. It could only if the list were empty, and it never is.

The public surface stays the same. `OnIndexChangedListener`, `setNavigationBarHeight`, `setOverlayView` and `setOnIndexChangedListener` keep their signatures, and the chained `setOverlayView(...).setOnIndexChangedListener(this)` call in the city activity still compiles and behaves the same. `onTouchEvent` still returns true for every action. The listener is still called before `invalidate()`, and the overlay is still updated before the listener, so anything the activity does in `onIndexChanged` sees the overlay already showing the new label.

A test would drive the view with synthetic `MotionEvent`s after a layout of known height. It should check that down, move and move again within one slot calls the listener once with the expected label and index. It should check that moving to a neighbouring slot calls it again. It should check that y values above and below the strip report the first and last labels. It should check that with no listener set, `selectedIndex` stays at -1 and the overlay stays hidden. Finally, it should check that up or cancel hides the overlay.

@@ -94,21 +94,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // labelPaint does not change while drawing, so its metrics are read once per frame.
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i);
-            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
             float labelWidth = labelPaint.measureText(label);
             // Centres the label horizontally; the width is measured with labelPaint even when the
             // larger highlightPaint draws it.
             float x = (viewWidth - labelWidth) / 2;
-            // Baseline that centres the text's top-to-bottom extent in slot i: half the text
-            // height plus half the slot, minus the descent, then shifted down by the slots above
-            // and by topOffset.
-            float y =
-                (fontMetrics.bottom - fontMetrics.top) / 2 + itemHeight / 2 - fontMetrics.bottom
-                    + itemHeight * i
-                    + topOffset;
-            canvas.drawText(label, x, y, i == selectedIndex ? highlightPaint : labelPaint);
+            canvas.drawText(label, x, getSlotBaseline(i, fontMetrics),
+                i == selectedIndex ? highlightPaint : labelPaint);
         }
     }
 
@@ -129,35 +124,41 @@
         topOffset = (viewHeight - (itemHeight * labels.size())) / 2;
     }
 
+    /**
+     * Maps a y position to a slot. With 35 px slots, y = 100 gives index 2 ("B"); positions
+     * above or below the strip are clamped to the first or last label.
+     */
+    private int getSlotAt(float y) {
+        int itemCount = labels.size();
+        int index = (int) (y / itemHeight);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= itemCount) {
+            index = itemCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Baseline that centres the text's top-to-bottom extent in the slot: half the text height
+     * plus half the slot, minus the descent, then shifted down by the slots above and by
+     * topOffset.
+     */
+    private float getSlotBaseline(int slot, Paint.FontMetrics fontMetrics) {
+        return (fontMetrics.bottom - fontMetrics.top) / 2 + itemHeight / 2 - fontMetrics.bottom
+            + itemHeight * slot
+            + topOffset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         performClick();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                int itemCount = labels.size();
-                // With 35 px slots, y = 100 gives index 2 ("B"); positions above or below the
-                // strip are clamped to the first or last label.
-                int index = (int) (y / itemHeight);
-                if (index < 0) {
-                    index = 0;
-                } else if (index >= itemCount) {
-                    index = itemCount - 1;
-                }
-                // The overlay and listener fire only when the slot changes, so a finger resting in
-                // one slot reports once; without a listener the selection never updates.
-                if (indexListener != null && index >= 0 && index < itemCount) {
-                    if (index != selectedIndex) {
-                        selectedIndex = index;
-
-                        if (null != overlayView) {
-                            overlayView.setVisibility(View.VISIBLE);
-                            overlayView.setText(labels.get(index));
-                        }
-                        indexListener.onIndexChanged(labels.get(index), index);
-                        invalidate();
-                    }
+                // Without a listener the selection never updates.
+                if (indexListener != null) {
+                    selectSlot(getSlotAt(ev.getY()));
                 }
                 break;
             // Lifting the finger or a cancel clears the highlight and hides the overlay.
@@ -183,6 +184,24 @@
         return super.performClick();
     }
 
+    /**
+     * Highlights the slot, shows its label in the overlay and notifies the listener. These fire
+     * only when the slot changes, so a finger resting in one slot reports once.
+     */
+    private void selectSlot(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        String label = labels.get(index);
+        if (null != overlayView) {
+            overlayView.setVisibility(View.VISIBLE);
+            overlayView.setText(label);
+        }
+        indexListener.onIndexChanged(label, index);
+        invalidate();
+    }
+
     public void setNavigationBarHeight(int navigationBarHeight) {
         this.navigationBarHeight = navigationBarHeight;
     }
